The selection builders for the posts provider each quote their value differently. One lowercases and escapes through a regex, two others use a plain replace with their own inline quote characters. The three loader factories also repeat the same constructor with the same URI, the same column set and, in two cases, the same sort text. Changing how values are quoted, or which columns or order the loaders use, means finding every copy and keeping them in step. Quoting and loader construction should each live in one place. Every selection string and loader must come out exactly as it does today.

Three methods in this class put a caller-supplied value into a single-quoted SQL literal. Each does the work itself. `buildListsFilter` lowercases the key in the English locale, then calls `replaceAll("\\'","\\'\\'")` and concatenates `lists_id='`, the key and `' AND collapsed='0'`. `buildIdQuery` calls `String.valueOf(id).replace("'", "''")` and writes the quote marks by hand on both sides. `buildListQuery` does the same with `holder.cacheKey()`. Two of these carry the same comment, "Quotes are doubled so the value stays inside the SQL literal", which shows the rule has been copied rather than shared.

The regex form in `buildListsFilter` means the same as the other two, but it is harder to read. The Java string `"\\'"` is the regex `\'`, which matches a literal quote. The replacement `"\\'\\'"` is `\'\'`, whose backslashes only escape the next character, so it yields `''`. For a plain quote character, `replaceAll` with those arguments and `replace("'", "''")` give the same string. So I can route all three through one helper without any change in output. That helper takes a string and returns it wrapped in single quotes with each inner quote doubled.

The loader factories have the same problem. `buildSearchLoader`, `createIdLoader` and `createListLoader` each call `new CursorLoader(context, LemmyProvider.MULTIPLE_POSTS_URI, SyncDbHelper.COLUMNS, ..., null, ...)`. Only the selection and the sort order differ. The string `"tbl_lists.lists_time ASC"` appears twice. A private factory that takes the context, selection and sort order, plus a private constant for the list-time order, removes that repetition. The class comment already promises "CursorLoaders over the same URI and column set", and the code will then enforce it in one place.

I could instead pass a selection with `?` placeholders and selection arguments to the provider. That would change the strings these builders return. Tests pass the result of `buildListsFilter` straight to a content resolver query with null selection args, so the returned text has to keep carrying its values inline. A pure extraction leaves every caller's input and output alone. I also leave the search term handling in `buildSearchLoader` as it is. It escapes with `DatabaseUtils.sqlEscapeString` and then strips every quote, which is a different rule from doubling. Folding it into the new helper would change which rows a search like O'Neil matches.

I need to keep some details exactly. `buildIdQuery` and `buildListQuery` wrap their input in `String.valueOf`, so a null id becomes the text `null` inside the literal. I keep that `String.valueOf` at the call sites and give the helper a `String` parameter. That way the conversion `cacheKey()` goes through today is the same one it goes through afterwards. Both of those queries end with a trailing space after the closing quote, and `buildListQuery` then appends `" AND over_18='0'"` with its own leading space. So the space stays outside the helper, at the call site. `buildListsFilter` still calls `toLowerCase` on the key before quoting, so a null key still fails there as it does now. `createIdLoader` still passes a null sort order. The "AND sync_type='11'" that `buildSearchLoader` appends straight after the filter keeps running against the filter's last character exactly as now, since the filter still ends in `collapsed='0'`.

Take the key `Bob's`. Today `buildListsFilter` lowercases it to `bob's`, the regex turns that into `bob''s`, and the result is `lists_id='bob''s' AND collapsed='0'`. With the helper, the lowercased `bob's` becomes `'bob''s'`, and the same string `lists_id='bob''s' AND collapsed='0'` comes back. For `buildIdQuery` with `a'b`, both versions give `_id='a''b' `, and with a null id both give `_id='null' `. The debug log line in `buildIdQuery` prints that same string.

In `buildListQuery`, a cache key with no quote, say `u_42`, gives `lists_id='u_42' ` before and after. The optional clauses for `over_18`, `hidden` and `sync_type!='16'` are untouched and keep chaining after it.

The comments need care. The comment above the lowercasing in `buildListsFilter` describes the doubling as happening there. I reword it so it says the key is lowercased before quoting and keep the `Bob's` to `bob''s` example, which is still true. The two copies of "Quotes are doubled..." move onto the helper as its single description, along with a note that a null input to `String.valueOf` turns into the text `null`. The class comment about the search and list loaders sorting by `tbl_lists.lists_time ascending` and the id loader leaving order unset stays accurate. The two loaders now use the shared constant and the id loader passes null.

A test should pin the exact strings rather than only run queries. `buildListsFilter` on a mixed-case key with a quote should give the lowercased, doubled form with ` AND collapsed='0'` after it. `buildIdQuery` on a quoted id and on null should give the trailing-space forms shown above. For `buildListQuery`, with an account that hides NSFW, a non-user holder and filter 6, the clauses should come in their current order. Existing tests that feed `buildListsFilter` into a resolver query should keep passing unchanged. All public signatures stay as they are, so the presenter and bottom-sheet callers need no changes.

@@ -20,6 +20,20 @@
 import java.util.Locale;
 
 public abstract class ListQueries {
+    private static final String SORT_BY_LIST_TIME = "tbl_lists.lists_time ASC";
+
+    // Every loader reads the posts URI with the full column set; only selection and order differ.
+    private static CursorLoader newPostsLoader(Context context, String selection, String sortOrder) {
+        return new CursorLoader(context, LemmyProvider.MULTIPLE_POSTS_URI,
+                SyncDbHelper.COLUMNS, selection, null, sortOrder);
+    }
+
+    // Wraps the value in single quotes and doubles each quote inside it, so the value stays inside
+    // the SQL literal. Callers pass String.valueOf(...) where a null should read as 'null'.
+    private static String sqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     public static CursorLoader buildSearchLoader(Context context, String key, boolean onlySync, String term) {
         StringBuilder selection = new StringBuilder();
         selection.append(buildListsFilter(key));
@@ -35,24 +49,21 @@
                         .append(" LIKE '%").append(query).append("%'");
             }
         }
-        return new CursorLoader(context, LemmyProvider.MULTIPLE_POSTS_URI, SyncDbHelper.COLUMNS, selection.toString(), null, "tbl_lists.lists_time ASC");
+        return newPostsLoader(context, selection.toString(), SORT_BY_LIST_TIME);
     }
 
     public static String buildListsFilter(String key) {
-        // Lowercases the key in the English locale and doubles each single quote, so Bob's becomes
-        // bob''s inside the literal.
-        key = key.toLowerCase(Locale.ENGLISH).replaceAll("\\'","\\'\\'");
-        return "lists_id='" + key + "' AND collapsed='0'";
+        // Lowercases the key in the English locale before quoting, so Bob's becomes bob''s inside
+        // the literal.
+        return "lists_id=" + sqlLiteral(key.toLowerCase(Locale.ENGLISH)) + " AND collapsed='0'";
     }
 
     public static CursorLoader createIdLoader(final Context context, String id) {
-        return new CursorLoader(context, LemmyProvider.MULTIPLE_POSTS_URI,
-                SyncDbHelper.COLUMNS, buildIdQuery(id), null, null);
+        return newPostsLoader(context, buildIdQuery(id), null);
     }
 
     public static String buildIdQuery(String id) {
-        // Quotes are doubled so the value stays inside the SQL literal
-        String query = "_id=" + "'" + String.valueOf(id).replace("'", "''") + "' ";
+        String query = "_id=" + sqlLiteral(String.valueOf(id)) + " ";
         LogUtils.logDebug("Query: " + query);
         return query;
     }
@@ -60,13 +71,11 @@
     public static CursorLoader createListLoader(final Context context, Actor holder, int postFilter) {
         LogUtils.logDebug("Creating new loader: " + holder.getActorId());
 
-        return new CursorLoader(context, LemmyProvider.MULTIPLE_POSTS_URI,
-                SyncDbHelper.COLUMNS, buildListQuery(holder, postFilter), null, "tbl_lists.lists_time ASC");
+        return newPostsLoader(context, buildListQuery(holder, postFilter), SORT_BY_LIST_TIME);
     }
 
     public static String buildListQuery(Actor holder, int postFilter) {
-        // Quotes are doubled so the value stays inside the SQL literal
-        String query = "lists_id=" + "'" + String.valueOf(holder.cacheKey()).replace("'", "''") + "' ";
+        String query = "lists_id=" + sqlLiteral(String.valueOf(holder.cacheKey())) + " ";
         // Each optional filter is appended with a leading AND, so the clauses chain after the
         // lists_id test.
         if (!SettingsSingleton.getAccount().showNsfw) {
